The scan time type is not handled consistently when a file source scan is set up. The computed scan period is a number of seconds, yet it is stored without regard to the selected type, so choosing MINUTE makes the interval sixty times too long. Convert it, rounding up, and record SECOND when no type is set. The argument help offers DATE while only DAY is recognised: accept both, list DAY, and state that the rate is per second. An unknown type must fail computation and repeating scans; one-time scans need no type.

The computed period comes from a formula whose own comment works through an example: 10000 files at most, 100 per task, a rate of 50 and a delay of 2000 ms give 400. The delay is divided by 1000 to turn milliseconds into seconds, and it is added to files per task divided by the rate. That sum only makes sense if the rate is in files per second, so the 400 is a number of seconds.

The result is then written straight to SCAN_TIME, and SCAN_TIME_TYPE is never consulted. The two properties belong together: one is the count, the other is the unit. With SECOND selected the stored value is right. With MINUTE selected the same 400 means six hours and forty minutes instead of six minutes and forty seconds, and with HOUR it means more than sixteen days. Nothing warns the user, because the number itself looks plausible.

The lookup in getPeriodType has a related weakness. It compares the property with the five CAL_ constants and starts from a result of 0, so anything it does not recognise falls through as 0. In java.util.Calendar that value is the ERA field, which is no sensible repeat unit. The help text makes this easy to hit, since it lists DATE among the legal values while the day branch compares with CAL_DATE, whose value is DAY. A user who follows the help literally gets 0 and not Calendar.DATE.

I treat these as one problem, because converting the period needs the same knowledge of types as creating the scan does. If the conversion had its own list of names, the two could drift apart just as the help text and the lookup already have. So one private method, toCalendarField, maps a type name to a Calendar field, and both getPeriodType and the conversion go through it. DATE is handled there as a second spelling of DAY, so both paths accept it alike.

The obvious alternative is to have computeScanPeriod overwrite the type with SECOND every time. That would be shorter and the pair would always be consistent, but it throws away something the user chose, and a scan of a large directory would come back as a long count of seconds. Converting to the selected unit respects the choice. I only write SECOND when the type is null or blank, because then there is no choice to respect and a bare number would otherwise have no unit.

Rounding has to go upwards. The present formula already rounds up to a whole second, apparently so that one scan can finish before the next is due, and rounding down to minutes or hours would undo that. I keep the seconds calculation as it is, hold its result in a long, and then divide by the seconds in the unit, again rounding up. Rounding up twice in this way gives the same answer for positive values as rounding up once at the end, and it avoids multiplying an already large denominator by the size of a month.

For the comment's example, the present lines store 400 whatever the type is. With the new lines SECOND still stores 400, since the unit is 1 and the second division changes nothing. MINUTE stores 7, because 400 plus 59 divided by 60 is 7 in integer arithmetic. HOUR, DAY and MONTH each store 1, the smallest repeating interval those units can express.

A month has no fixed length, so I have to pick one. I use 28 days, the shortest possible month. If a scan is estimated at 29 days, that gives 2 months, which is generous, whereas assuming 30 days would give 1 month and could be too short in February. Since the aim is an interval that is never shorter than the estimate, the shortest month is the safe figure, and I say so in the method's comment.

An unknown type needs a clear outcome in both paths. During computation there is no way to convert, so a ConfigException is thrown and the existing catch turns it into error 403 with the exception attached. Previously such a computation succeeded and left a number with a meaningless unit. Failing early is better, and it uses the error route that a zero divisor already takes, so no new message number is needed.

When the scan is created, the case is slightly subtler. The help says the type is ignored if the period is zero or less, and the neighbouring text says only one scan is performed then. Rejecting every unknown type would break a one-time scan that passes today with some arbitrary type. So getPeriodType throws only when the period is positive, and otherwise still returns 0 for an unrecognised name. A missing type now also yields 0 for a one-time scan, where varVal.equals on null fails at present; that matches what the help promises.

For repeating scans the exception should surface as error 398, since the comment in doConfigSpaceOperations says that failures of the getters are caught there. I extend that comment to name the unknown type. I know that the file source managers call setFileSourceName and then doConfigSpaceOperations and use the returned status, so they get an error status rather than an exception, and their calls need no change.

The same managers also take the argument list from getProperties, so the corrected help probably reaches their users as well. I list DAY there and mention that DATE is accepted as the same thing, which keeps existing command lines that use DATE valid and finally makes them mean days. The rate description gains its unit, because a rate per minute would spoil the calculation just as surely as the wrong time type.

Some small things follow. The GregorianCalendar local in getPeriodType is created and never used; it goes with the rewritten body, and its import goes too. The comment in getCalenderTypes refers to the if-chain in getPeriodType, which moves to the shared lookup, so the reference has to follow. Matching stays exact and case-sensitive, so a lower-case minute is still unknown, but it now fails for a repeating scan instead of turning into 0. I leave the final narrowing to int as it is; it is only a concern for intervals of many decades.

A test should pin the comment's example for every type: 400 for SECOND, 7 for MINUTE and 1 for HOUR, DAY, DATE and MONTH. It should check that an empty type leaves 400 together with SECOND, and that a name such as WEEK gives an error status and does not touch SCAN_TIME. On the creation side it should check that DATE and DAY both arrive as Calendar.DATE, that WEEK with a period of 5 fails, and that WEEK with a period of 0 still goes through.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -58,6 +57,12 @@
     public static final String    CAL_DATE = "DAY";
     public static final String    CAL_MONTH = "MONTH";
 
+    /** Second spelling of CAL_DATE, after the java.util.Calendar field name */
+    private static final String    CAL_DATE_FIELD_NAME = "DATE";
+
+    /** Returned by toCalendarField for a type that is not known */
+    private static final int    UNKNOWN_FIELD = -1;
+
     private ICMSOpsAgent mCmsClient = null;
     private String mFileSrcName;
     private boolean mShowConfirmation = true;
@@ -114,12 +119,12 @@
         prop = new ConfigProperty(DELAY_SCAN, "The time (in milliseconds) between scan tasks. Any value less than the minimum of 1000 msec is reset to be 1000 msec (1 second).");
         list.add(prop);
 
-        prop = new ConfigProperty(SCAN_RATE, "Rate at which files are expected to be scanned");
+        prop = new ConfigProperty(SCAN_RATE, "Rate (in files per second) at which files are expected to be scanned");
         list.add(prop);
         prop = new ConfigProperty(MAX_SCAN_FILES, "Expected maxinum number of files in the directory being scanned");
         list.add(prop);
 
-        prop = new ConfigProperty(SCAN_TIME_TYPE, "The type of time period between scans. Must be one of the following java.util.Calendar types: (SECOND, MINUTE, HOUR, DATE, MONTH). Ignored if the period is less than or equal to zero.");
+        prop = new ConfigProperty(SCAN_TIME_TYPE, "The type of time period between scans. Must be one of the following types: (SECOND, MINUTE, HOUR, DAY, MONTH). DATE is accepted as another name for DAY. Ignored if the period is less than or equal to zero.");
         list.add(prop);
 
         prop = new ConfigProperty(SCAN_TIME, "The time between scans. If negative or zero, only one scan will be performed.");
@@ -205,8 +210,9 @@
      */
     public ConfigStatus doConfigSpaceOperations()
     {
-        // Every getter below parses or reads a property; a parse failure, a null value or a
-        // missing agent is caught here and reported as error 398 with the source name.
+        // Every getter below parses or reads a property; a parse failure, a null value, an
+        // unknown time type for a repeating scan or a missing agent is caught here and reported
+        // as error 398 with the source name.
         try
         {
             log("Going to create file source scan for " + mFileSrcName);
@@ -249,8 +255,8 @@
      */
     public String[] getCalenderTypes()
     {
-        // Order matches the if-chain in getPeriodType; these strings must stay in step with the
-        // CAL_ constants.
+        // Order matches the if-chain in toCalendarField; every type listed here must be known
+        // there and in getSecondsPerType.
         String[] list = new String[5];
         list[0] = CAL_SECOND;
         list[1] = CAL_MINUTE;
@@ -275,28 +281,72 @@
     }
 
     /**
+     * Look up the java.util.Calendar field for a scan time type.
+     * Matching is exact and case-sensitive.
+     *
+     * @param type
+     * @return int - Calendar field, UNKNOWN_FIELD if the type is null or not known
+     */
+    private static int toCalendarField(String type)
+    {
+        if (CAL_SECOND.equals(type))
+            {return Calendar.SECOND;}
+        if (CAL_MINUTE.equals(type))
+            {return Calendar.MINUTE;}
+        if (CAL_HOUR.equals(type))
+            {return Calendar.HOUR;}
+        if (CAL_DATE.equals(type) || CAL_DATE_FIELD_NAME.equals(type))
+            {return Calendar.DATE;}
+        if (CAL_MONTH.equals(type))
+            {return Calendar.MONTH;}
+        return UNKNOWN_FIELD;
+    }
+
+    /**
+     * Return the length of a scan time type in seconds. A month counts as 28 days, the
+     * shortest possible, so that a period converted to months is never too short.
+     *
+     * @param type
+     * @return long - number of seconds
+     */
+    private static long getSecondsPerType(String type) throws ConfigException
+    {
+        switch (toCalendarField(type))
+        {
+            case Calendar.SECOND:
+                return 1L;
+            case Calendar.MINUTE:
+                return 60L;
+            case Calendar.HOUR:
+                return 60L * 60L;
+            case Calendar.DATE:
+                return 24L * 60L * 60L;
+            case Calendar.MONTH:
+                return 28L * 24L * 60L * 60L;
+            default:
+                throw new ConfigException("Unable to convert the scan period to the unknown scan time type: " + type);
+        }
+    }
+
+    /**
      * Get the Calender type (SECOND, MINUTE, HOUR, DAY, MONTH)
      *
-     * @return Integer - Calender type
+     * @return Integer - Calender type, 0 if it is not known and only one scan is performed
      */
     private Integer getPeriodType() throws ConfigException
     {
-        // Matching is exact and case-sensitive; any other value yields 0, and null throws
-        // NullPointerException.
         String varVal = getPropertyValue(SCAN_TIME_TYPE);
         log("PeriodType(Calender type) : " + varVal);
-        int res = 0;
-        GregorianCalendar cal = new GregorianCalendar();
-        if (varVal.equals(CAL_SECOND))
-            res = Calendar.SECOND;
-        else if (varVal.equals(CAL_MINUTE))
-            res = Calendar.MINUTE;
-        else if (varVal.equals(CAL_HOUR))
-            res = Calendar.HOUR;
-        else if (varVal.equals(CAL_DATE))
-            res = Calendar.DATE;
-        else if (varVal.equals(CAL_MONTH))
-            res = Calendar.MONTH;
+        int res = toCalendarField(varVal);
+        if (res == UNKNOWN_FIELD)
+        {
+            // The type is ignored for a one-time scan, so only a repeating scan is refused.
+            if (getPeriod().intValue() > 0)
+            {
+                throw new ConfigException("Unknown scan time type for a repeating scan: " + varVal);
+            }
+            res = 0;
+        }
         log("Returning period type(calender type) as int :" + res);
         return new Integer(res);
     }
@@ -616,22 +666,36 @@
 
             int timeDelay = getDelay().intValue();
 
+            // Without a selected time type the period stays in seconds.
+            String timeType = getPropertyValue(SCAN_TIME_TYPE);
+            boolean noTimeType = timeType == null || timeType.trim().length() == 0;
+            if (noTimeType)
+                {timeType = CAL_SECOND;}
+            long secondsPerType = getSecondsPerType(timeType);
+
             // Computed over a single common denominator and rounded up. Example: 10000 max files,
             // 100 per task, rate 50, delay 2000 ms gives (10000/100) * ((100/50) + (2000/1000)) =
-            // 100 * (2 + 2) = 400. A fractional result is rounded up, and a zero files-per-task
-            // or rate throws ArithmeticException, which is caught below.
+            // 100 * (2 + 2) = 400 seconds. A fractional result is rounded up, and a zero
+            // files-per-task or rate throws ArithmeticException, which is caught below.
             long periodDenom = (long) filesPerTask * scanRate * 1000;
-            int period = (int) (((long) maxScanFiles * ((long) filesPerTask * 1000 + (long) timeDelay * scanRate) + periodDenom - 1) / periodDenom);
+            long seconds = ((long) maxScanFiles * ((long) filesPerTask * 1000 + (long) timeDelay * scanRate) + periodDenom - 1) / periodDenom;
+
+            // Expressed in the selected time type, again rounded up: 400 seconds are 7 minutes.
+            int period = (int) ((seconds + secondsPerType - 1) / secondsPerType);
 
             Integer scanPeriod = new Integer(period);
 
             // Overwrites any ScanTime the user entered; getPeriod later reads this value.
             setPropertyValue(SCAN_TIME, scanPeriod.toString());
+            if (noTimeType)
+            {
+                setPropertyValue(SCAN_TIME_TYPE, CAL_SECOND);
+            }
         }
         catch (Exception ex)
         {
-            // A non-numeric input, a zero divisor or a failed property write are all reported as
-            // error 403.
+            // A non-numeric input, an unknown time type, a zero divisor or a failed property
+            // write are all reported as error 403.
             return ConfigStatus.createError(ConfigMsg.getMsgObject("403", SCAN_TIME, ex));
         }
 
